When the price estimate for a new parking sends the driver off to register a card, coming back to the parking screen starts the zone lookup again, so the zone they had chosen is lost just when they could finally pay. The chosen zone should still be on screen after that return, including when the driver answers a server status dialog on the way. A running or ended parking must still be picked up, and a lost connection still gets the no-network screen. This applies to that one return only; every other visit keeps looking up zones as today.

Every time the screen starts, onStart calls refreshParkingState(false, true). Unless the intent carries a zone or price-info extra, that becomes retrievePendingTransaction(checkGps, true), and the literal true permits the fallback to a zone lookup when the server reports neither a running nor an ended parking. That suits a first visit. It is wrong for a driver who has picked a zone, asked for a price, been told to set up a card and followed the redirect: the redirect in EstimateParkingPriceCallback only opens the registration, and nothing records that a choice is waiting behind it. On return, the start looks the same as any other.

The means to avoid this is already there. retrievePendingTransaction takes displayOnFailure, and its comment ties it to the case where the status is neither STARTED nor ENDED or the request fails without a message. Passing false leaves the present screen alone in those cases. So I do not need a second kind of request or a saved copy of the zone; I need refreshParkingState to be able to pass something other than true, and onStart to know when to ask for it.

I considered skipping the server query altogether on such a return. That would be cheaper, but a parking started elsewhere in the meantime would go unnoticed. Keeping the query and suppressing only the lookup is safer. I also considered keeping the zone on every return to the screen, and decided against it: someone who comes back an hour later may be on another street, and a fresh lookup is what they need. The card detour is the narrow case where the old choice is clearly still meant.

The redirect therefore sets a boolean just before it opens the registration, and onStart reads and clears it in one step. Clearing happens whatever the answer, so the mark covers a single return. Reading it also requires currentFragment to be an attached HomeParkingZoneFragment. The field can hold a fragment that has since been replaced by an error screen, and in that case there is no zone left to protect and the normal lookup should run. If the activity has been rebuilt meanwhile, the mark is simply false. BaseFlowActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably gives a new instance too, so that route behaves as it does now.

Take a driver with no intent extras who picks a zone, follows the card redirect and comes back with no parking pending. Today the call is refreshParkingState(false, true), the query runs with (true, true), and the lookup follows, probably ending in a new zone picker. With the mark set and the zone fragment attached, the call is refreshParkingState(false, true, false), the query runs with (true, false), and the zone stays. If the same driver then leaves and returns a second time, the mark is already false, so the third argument is true and the query runs with (true, true) again.

The status dialog needs attention as well. When the query fails with a server message, both buttons re-query with a fixed (false, true), which would bring the lookup back after one tap and undo the whole thing. They should hand on the displayOnFailure they were built with. For any query made with true this is the same call as before, so only the card return behaves differently. INT_ERR_500 keeps showing no_network and returns early; the zone screen is replaced there, and I accept that, because the driver has to learn that the connection is gone.

The two-argument refreshParkingState is public, so it stays with its signature and delegates with true. The three-argument form can be private, since only this class needs it. The comments that describe the fixed arguments have to follow, or they would mislead the next reader.

A test should pin down that a return after the redirect queries the pending transaction without a zone lookup, that the next return does look up zones, that STARTED on the marked return still shows the running parking, and that either dialog button preserves the choice. An attached placeholder instead of a zone fragment should also give the ordinary lookup.

@@ -102,6 +102,12 @@
 
     private ParkingZonePriceInfo parkingZonePriceInfo;
 
+    /**
+     * Set when a price estimate sends the user to card registration. The next onStart reads and
+     * clears it, so the chosen zone survives that one return.
+     */
+    private boolean keepZoneAfterCard = false;
+
     public HomeParkingActivity() {
     }
 
@@ -315,7 +321,9 @@
         super.onStart();
         // refresh=false lets an activity opened with a zone or info extra keep that screen.
         // checkGps=true lets a disabled GPS bring up the settings check.
-        refreshParkingState(false, true);
+        // The zone lookup is left out when the user comes back from registering a card for the
+        // zone still on screen.
+        refreshParkingState(false, true, !consumeKeepZone());
     }
 
     /**
@@ -367,6 +375,7 @@
     /**
      * checkGps and displayOnFailure go to PendingTransactionCallback, which uses them only when
      * the status is neither STARTED nor ENDED, or when the request fails without a status message.
+     * After a failure with a message, the re-query from the dialog keeps displayOnFailure.
      */
     public void retrievePendingTransaction(final boolean andCheckGps, boolean displayOnFailure) {
         RetrievePendingParkingTransactionRequest request = new RetrievePendingParkingTransactionRequest();
@@ -374,16 +383,37 @@
     }
 
     /**
-     * Example: onStart calls (false, true). With a PARKING_ZONE extra, no request is sent and the
-     * intent's zone screen stays. Without extras, the pending transaction is fetched and GPS may
-     * be checked. Retry and post-end paths pass refresh=true, which always fetches.
+     * Refreshes with the zone lookup allowed. Retry and post-end paths pass refresh=true, which
+     * always fetches.
      */
     public void refreshParkingState(boolean refresh, boolean checkGps) {
+        refreshParkingState(refresh, checkGps, true);
+    }
+
+    /**
+     * Example: a first onStart calls (false, true, true). With a PARKING_ZONE extra, no request is
+     * sent and the intent's zone screen stays. Without extras, the pending transaction is fetched
+     * and GPS may be checked. With lookupZones=false the transaction is still fetched, but the
+     * current screen stays when none is pending.
+     */
+    private void refreshParkingState(boolean refresh, boolean checkGps, boolean lookupZones) {
         refreshUserDataIfLoggedIn(false);
         // Unless refreshing, skip the request when the intent already carries a zone or parking info
         if (refresh || !(getIntent().hasExtra("com.garsalio.mpay.PARKING_ZONE") || getIntent().hasExtra("com.garsalio.mpay.PARKING_INFO"))) {
-            retrievePendingTransaction(checkGps, true);
-        }
+            retrievePendingTransaction(checkGps, lookupZones);
+        }
+    }
+
+    /**
+     * Tells whether the zone screen must survive this start, and clears the mark in any case. A
+     * zone fragment that is no longer attached leaves nothing to keep.
+     */
+    private boolean consumeKeepZone() {
+        boolean keep = keepZoneAfterCard
+                && currentFragment instanceof HomeParkingZoneFragment
+                && currentFragment.isAdded();
+        keepZoneAfterCard = false;
+        return keep;
     }
 
     /**
@@ -587,8 +617,9 @@
         @Override
         public void deliverResult(RetrievePendingParkingTransactionResponse statusResponse, String errorCode) {
             // INT_ERR_500 stops with the no_network screen. A non-empty server status message is
-            // shown through handleStatusResponse, whose buttons both re-query with (false, true).
-            // Only when there is no message does the flow fall back to the zone lookup.
+            // shown through handleStatusResponse, whose buttons both re-query without a GPS check
+            // and with the same displayOnFailure. Only when there is no message does the flow fall
+            // back to the zone lookup, if displayOnFailure allows it.
             if (errorCode.equals("INT_ERR_500")) {
                 showError("no_network");
                 return;
@@ -597,13 +628,13 @@
                handleStatusResponse(statusResponse, errorCode, new MessageDialog.ButtonCallback() {
                    @Override
                    public boolean onNegativeClick(MessageDialog dialog) {
-                       retrievePendingTransaction(false, true);
+                       retrievePendingTransaction(false, displayOnFailure);
                        return true;
                    }
 
                    @Override
                    public boolean onPositiveClick(MessageDialog dialog) {
-                       retrievePendingTransaction(false, true);
+                       retrievePendingTransaction(false, displayOnFailure);
                        return true;
                    }
                }, false);
@@ -802,6 +833,8 @@
         }
 
         private void onCardRedirect(MessageDialog dialog) {
+            // The user still wants this zone once the card is registered.
+            keepZoneAfterCard = true;
             openCreditCardDepositRegistration();
         }
 
